The refund order screen should make clear how the refund relates to what was paid. Today the two amounts are only shown as separate figures, so an agent has to work out the part that was not returned. The refund line should say whether the payment came back in full or how much was kept.

The three amounts must also be dependable. One unreadable amount currently stops the ones after it from being shown, and large sums appear in scientific notation. Show plain figures with two decimals, and "--" for any amount that is unknown or not loaded yet.

This screen exists to explain a refund, and the money lines are the part a reader cares about most. In showDetail, the price per person, the amount paid and the amount refunded each go into their own text view, and nothing connects the last two. Someone looking at a partial refund has to subtract one line from the other to learn what was kept. That subtraction is what I want the screen to do.

Before I can build on those amounts I have to trust them, and the present conversion gives me reasons not to. Each value goes through Double.valueOf, then String.format with "%.2f", then Double.valueOf again, and the resulting Double is joined to the unit. The formatting step produces two decimals and the second parse immediately throws them away, so what reaches the screen is whatever Double prints.

Take an order with 50 per person, 1200 paid and 960.5 refunded. The present lines show "50.0元/人", "1200.0元" and "960.5元", which is neither whole yuan nor yuan and fen. With the new lines the same order reads "50.00元/人", "1200.00元" and "960.50元（未退239.50元）". The last text answers the question the reader came with.

Size matters too. Double switches to scientific notation from ten million upwards, so a payment of 12345678.9 is formatted as "12345678.90", parsed back, and displayed as "1.23456789E7元". Such a sum is rare for a trip, but the result is unreadable when it happens. BigDecimal with toPlainString gives "12345678.90元" and has no such threshold.

There is also a locale trap. String.format without a locale uses the device default, and where that default writes a decimal comma, 12.5 becomes "12,50". Double.valueOf rejects that text with a NumberFormatException. The first of the three lines would then throw for a perfectly good value, and none of the amounts would be set. BigDecimal parsing and toPlainString both ignore the locale, so that failure goes away.

The shared try block makes any failure spread. If the price per person arrives as "-", the first line throws, and the paid and refunded amounts keep whatever text they had even though both may be fine. Under the new lines only the price per person becomes "--", while the other two are read and shown normally, including the remark on the refund. I considered wrapping each line in its own try, but that would repeat the same handling three times and still leave me without numbers to compare.

So I separate reading from showing. parseAmount turns the raw value into a BigDecimal with two decimals, or null if it is not a number, and formatAmount turns that into text with a unit or "--". The refund remark works on the parsed values. Keeping the amounts as Double and subtracting them would be the smaller step, but binary fractions make a poor base for an equality test, and telling a full refund from a partial one is precisely an equality test.

I pass the getter results through String.valueOf before parsing. The present code hands them to Double.valueOf, which accepts text as well as numbers, so I should not assume which of the two the bean returns. String.valueOf covers both, and a null reference becomes the text "null", which BigDecimal rejects with the NumberFormatException that parseAmount already catches. Double.valueOf also tolerates surrounding blanks, which BigDecimal does not, so I trim first to keep such values working.

Rounding happens once, at parsing, with HALF_UP to two decimals. The comparison therefore uses the same figures the reader sees. If I compared unrounded values, a payment of 100.001 and a refund of 100 would both read 100.00 while the remark claimed a remainder of 0.00. Comparing after rounding calls that a full refund, which agrees with the screen.

The remark needs limits, because a wrong statement about money is worse than none. It is left out when either amount is unknown, when the paid amount is zero or negative, when the refund is negative, and when the refund exceeds the payment. The last case may be legitimate, compensation for instance, but I cannot tell from the numbers, so I show the bare figure. A refund of zero against a positive payment does get a remark, since saying that the whole sum is still kept is true and useful.

I put the remark in the refund line itself instead of giving it a separate view. That keeps the layout and the existing bindings as they are, and the remark stands beside the figure it explains. The line does get longer, so I set the remark at 0.8 of the text size through a RelativeSizeSpan, which leaves the refunded amount dominant. Whether it still fits on one line on narrow phones depends on the layout and has to be checked on a device.

There is one more moment when the amounts are unknown: before the order has been loaded. The method initData is empty, and it is a natural home for this. Calling it right after the title is set puts "--" into the three money lines, so until showDetail runs they do not depend on the layout's own text. If a request never brings a record, that is also what stays, which is honest. This must come after ButterKnife.bind, because the fields are null before it, and setting it ahead of the order lookup means it cannot overwrite a reply.

For the rest of the program nothing changes in how this screen is used. PaymentSuccessfulTeamLeaderActivity opens it through an Intent, and the binding class calls onViewClicked, whose signature I leave alone; showDetail keeps its signature as well. The comment saying the times sit outside the try would become false once there is no try, so it goes, and the pay time, refund time and order code are still set after the amounts as before.

A test should pin down the text of the refund line for the cases that differ: 1200 against 960.5 gives the remainder, 1200 against 1200 gives "1200.00元（全额退款）", and 1200 against 1300 gives "1300.00元" alone. It should also check that an unreadable price per person shows "--" while the other two lines are filled, that 12345678.9 appears in plain digits, and that the result is the same under a locale with a decimal comma. Finally, all three lines should read "--" before showDetail is called.

@@ -2,13 +2,17 @@
  * Shows the details of one leader order with a refund. onCreate reads the order id from the
  * launching intent, binds the views, attaches a NewOrderDetailPresenter to this activity and then
  * asks it for that order. showDetail, the NewOrderDetailIView callback, copies the returned record
- * into the text views. The only user interaction is onViewClicked, which closes the screen or
+ * into the text views and sets the refund against the amount paid, so that the refund line also says
+ * what was not returned. The only user interaction is onViewClicked, which closes the screen or
  * folds and unfolds the collapsible section. The presenter gets this activity through attachView
  * before getOrderDetail is called, so that a reply has a view to reach.
  */
 package com.prisanor.FeiNuoAgent.view.activity.order;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +34,14 @@
 import com.prisanor.FeiNuoAgent.view.activity.base.BaseActivity;
 
 public class LeadersOrderPaybackDetailActivity extends BaseActivity implements NewOrderDetailIView {
+
+    private static final String UNIT_PER_PERSON = "元/人";
+    private static final String UNIT_TOTAL = "元";
+    // Stands in for an amount that is not loaded yet or is not a number.
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final int AMOUNT_SCALE = 2;
+    // Size of the remark behind the refunded amount, relative to the amount itself.
+    private static final float REFUND_NOTE_SIZE = 0.8f;
 
     /**
      * Each bound field is filled by ButterKnife.bind in onCreate. It stays null before that call
@@ -88,6 +103,7 @@
         // call has just installed.
         ButterKnife.bind(this);
         actionbarTitle.setText("订单详情");
+        initData();
         // If the intent carries no "orderId" extra, this reads 0, and that 0 is still sent to the
         // presenter.
         int orderId = getIntent().getIntExtra("orderId", 0);
@@ -97,8 +113,13 @@
 
     }
 
+    /**
+     * Marks the amounts as unknown until showDetail delivers the order.
+     */
     private void initData() {
-
+        tvTripNum.setText(AMOUNT_UNKNOWN);
+        tvPayMoney.setText(AMOUNT_UNKNOWN);
+        tvPaybackMoney.setText(AMOUNT_UNKNOWN);
     }
 
 
@@ -136,21 +157,70 @@
         tvStartTime.setText(retvalueBean.getTaseingbegintime());
         tvEndTime.setText(retvalueBean.getTaseingendtime());
 
-        // Each amount is formatted to two decimals and parsed back into a Double, so trailing
-        // zeros are dropped, e.g. 12.5 → "12.50" → 12.5 → "12.5元/人". If any of the three lines
-        // throws, the amounts after it in this block keep their old text.
-        try {
-            tvTripNum.setText(Double.valueOf(String.format("%.2f", Double.valueOf(retvalueBean.getLeadprice()))) + "元/人");
-            tvPayMoney.setText(Double.valueOf(String.format("%.2f", Double.valueOf(retvalueBean.getPrice()))) + "元");
-            tvPaybackMoney.setText(Double.valueOf(String.format("%.2f", Double.valueOf(retvalueBean.getRefund_price()))) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // These assignments sit outside the try, so the times and the order code are still shown
-        // when an amount fails to convert.
+        // Each amount is read on its own, so one that is missing or malformed is shown as unknown
+        // and does not affect the other two.
+        BigDecimal leadPrice = parseAmount(String.valueOf(retvalueBean.getLeadprice()));
+        BigDecimal paid = parseAmount(String.valueOf(retvalueBean.getPrice()));
+        BigDecimal refunded = parseAmount(String.valueOf(retvalueBean.getRefund_price()));
+        tvTripNum.setText(formatAmount(leadPrice, UNIT_PER_PERSON));
+        tvPayMoney.setText(formatAmount(paid, UNIT_TOTAL));
+        tvPaybackMoney.setText(buildRefundText(paid, refunded));
+
         tvPayTime.setText(retvalueBean.getPay_failed_time());
         tvPaybackTime.setText(retvalueBean.getRefund_time());
         tvOrderNum.setText(retvalueBean.getOrdercode());
     }
+
+    /**
+     * Reads an amount and rounds it to two decimals. Returns null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        // toPlainString never switches to scientific notation and does not depend on the locale.
+        return amount.toPlainString() + unit;
+    }
+
+    /**
+     * Joins the refunded amount and the remark about it, with the remark in smaller type.
+     */
+    private CharSequence buildRefundText(BigDecimal paid, BigDecimal refunded) {
+        String amount = formatAmount(refunded, UNIT_TOTAL);
+        String note = describeRefund(paid, refunded);
+        if (note == null) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount + note);
+        text.setSpan(new RelativeSizeSpan(REFUND_NOTE_SIZE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Says whether the payment was returned in full or how much of it was kept. Returns null when
+     * the two amounts do not allow such a statement, e.g. when more was refunded than paid.
+     */
+    private String describeRefund(BigDecimal paid, BigDecimal refunded) {
+        if (paid == null || refunded == null || paid.signum() <= 0 || refunded.signum() < 0) {
+            return null;
+        }
+        BigDecimal kept = paid.subtract(refunded);
+        if (kept.signum() < 0) {
+            return null;
+        }
+        if (kept.signum() == 0) {
+            return "（全额退款）";
+        }
+        return "（未退" + formatAmount(kept, UNIT_TOTAL) + "）";
+    }
 }
